Row heights and column widths come out a pixel too small whenever the stored size does not divide evenly into pixels, because the fraction is always dropped. A column set to 51 pixels and stored in character units is laid out at 50, while the same column stored in twips gets its 51. The sizes reported for single rows and columns, and for the sheet defaults, should be the nearest whole pixel, with halves going up, just as the existing length conversion rounds. Sizes that already divide evenly, and sizes of zero, must stay as they are.

Two methods turn a stored size into pixels: getPixelSize for the sheet default and getPixelLength for one row or column. Both multiply the size by a factor and then use integer division, by 1440 for rows and twip widths and by 256 for character widths. Integer division drops the fraction, so 19.93 pixels becomes 19. convertLength, which moves a length between the two stored units, adds .5 before its cast and so rounds half up. The two directions therefore disagree about what a fraction means.

The disagreement shows most clearly on a column. Take a character width of 7 in zoomScale and 96 in twips, and a column of 51 pixels, which is 765 twips. convertLength with rows false gives 1865 character units, since the exact value is about 1865.14. Today getPixelLength computes 1865 * 7 / 256, which is 13055 / 256 or about 50.996, and returns 50. Stored as 765 twips, the same column gives 765 * 96 / 1440, exactly 51. Rounding gives (13055 + 128) / 256, which is 51, so both storage forms agree.

Rows have the same flaw without any unit change. At 96 in zoomDenominator a height of 299 is 28704 / 1440, about 19.93, and comes back as 19. With half the divisor added first it is 29424 / 1440, which is 20. A height of 300 gives exactly 20 either way, which is why the example in the present comment never exposes the problem. That comment says the division truncates, so it has to change along with the arithmetic.

The loss is not confined to one line on the screen. AxisLayout multiplies the result of getPixelLength by the number of rows or columns it covers in a run, so a pixel missing from one column is missing again for every column in that run. Workbook also passes default and run sizes through convertLength, so widths that land just below a whole pixel are an ordinary result of that conversion and not a rare input.

I considered changing convertLength to round up, so that a truncating reader would still land on the right pixel. That would alter the values that end up stored, and it would do nothing for heights that are uneven from the start. The stored sizes are fine; reading them is what goes wrong. I also prefer integer arithmetic over copying the floating-point form of convertLength: adding half the divisor before dividing gives the same half-up result for sizes of zero and above and avoids inexact fractions at the boundary.

Both methods pick among the same three factor and divisor pairs, so the rounding belongs in one private helper, toPixels, which chooses the pair and divides. Then getPixelSize only selects the default height or width, and getPixelLength only selects the run. The check for hidden headings and the zero returned when there is no document stay in front of the helper, and usesTwipWidths is still asked only for columns.

Zero needs care, because SheetPainter steps back over rows whose pixel length is 0. A size of zero stays 0, and so does any size when the factor is zero, since half a divisor alone never reaches a whole one. A very small but nonzero size can change, though: at 96 a row height of 8 is about 0.53 pixels, which is 0 today and becomes 1, while 7 remains 0. I think that is right, as such a row is nearer to one pixel than to none. Negative sizes probably never occur, so I do not treat them separately.

Tests should pin the column at 1865 units giving 51, the same column at 765 twips giving 51, and row heights 299 and 300 both giving 20. An exact half is worth a case too: width 16 with a zoomScale of 8 gives 1, and width 15 gives 0. The default sizes deserve the same checks through getPixelSize. It still has to be checked whether another class turns stored sizes into pixels by its own division, because it would then differ by a pixel from these results.

@@ -34,10 +34,35 @@
   {
     // Rounds half up by adding .5 before the cast. With zoomScale 512 and field twips 1440, 100
     // becomes 200 for rows and 50 otherwise. The parameter twips hides the field, which is read
-    // here as this.twips.
+    // here as this.twips. toPixels rounds half up as well, so a length of whole pixels keeps its
+    // pixel count after being converted here.
     return rows
       ? (int) (zoomScale / 256. / (this.twips / 1440.) * twips + .5)
       : (int) (this.twips / 1440. / (zoomScale / 256.) * twips + .5);
+  }
+
+  /**
+	 * Convert a size stored in the document to pixels on this axis, rounding half up.
+	 */
+  private int toPixels(int size)
+  {
+    int factor;
+    int divisor;
+    if (byRow)
+    {
+      factor = this.zoomDenominator;
+      divisor = 1440;
+    } else if (document.getWorkbook().usesTwipWidths())
+    {
+      factor = twips;
+      divisor = 1440;
+    } else
+    {
+      // Widths in 1/256 of a character, with zoomScale as the character width in pixels.
+      factor = zoomScale;
+      divisor = 256;
+    }
+    return (size * factor + divisor / 2) / divisor;
   }
 
   int getPixelSize()
@@ -63,13 +88,10 @@
         return 0;
       } else
       {
-        // Integer division truncates: a default row height of 300 with zoomDenominator 96 gives
-        // 300 * 96 / 1440 = 20.
-        return byRow ?
-          document.getDefaultRowHeight() * this.zoomDenominator / 1440 :
-          document.getWorkbook().usesTwipWidths() ?
-            document.getDefaultColumnWidth() * twips / 1440 :
-            document.getDefaultColumnWidth() * zoomScale / 256;
+        // With zoomDenominator 96, default row heights of 299 and 300 both give 20.
+        return toPixels(byRow ?
+          document.getDefaultRowHeight() :
+          document.getDefaultColumnWidth());
       }
     }
   }
@@ -90,17 +112,11 @@
     if (document == null)
     {
       return 0;
-    } else if (byRow)
-    {
-      return document.getRowRun(index).getSize() * this.zoomDenominator / 1440;
     } else
     {
-      CellRun run = document.getColumnRun(index);
-      int size =
-        document.getWorkbook().usesTwipWidths() ?
-          run.getSize() * twips / 1440 :
-          run.getSize() * zoomScale / 256;
-      return size;
+      CellRun run =
+        byRow ? document.getRowRun(index) : document.getColumnRun(index);
+      return toPixels(run.getSize());
     }
   }
 
